The receiver takes a numeric kind and an untyped target, and the two must match. A mismatch is not caught when the receiver is built. It shows up later as a ClassCastException inside onReceive, on the main thread, whenever the first matching broadcast happens to arrive. For some kinds that may be much later, or never. Building a receiver with a target of the wrong type should fail at once, with a message naming the kind and the expected type. Callers should also have readable names for the kinds instead of bare numbers.

Today the general constructor stores `kind` and `target` exactly as given. The only place that relates the two is the switch in onReceive. Each branch casts `this.target` to a specific type: ExecutorHolder for 0, Reconnector for 1, BluetoothManagerState for 2, AudioRoutingTarget for 3, ReceiverTarget for 4, IncomingCallActivity for 5, SessionOwner for 6, ReceiverManager for 7 and RingerModeCallback for 8. Every other value casts to EventSender. The class comment says this openly: a target of the wrong type fails only when a broadcast arrives, not at construction.

That is a poor place to fail. The exception is thrown from a broadcast callback, far from the line that paired the wrong target with the kind. Some branches make it worse because they cast only on certain paths. Kind 4 casts only when the intent is non-null. Kind 5 casts only when `CallNotifier.currentCall` is set. Kind 6 casts only for an ACTION_MEDIA_BUTTON intent that carries a key event. A wrong pairing for those kinds can sit unnoticed through a whole session and then crash the first time an incoming call or media key comes in. The information needed to check the pairing is fixed and fully known inside this class, so the check belongs here.

I want the general constructor to verify a non-null target against the type its kind's branch will cast to. If the target does not fit, it should throw IllegalArgumentException naming the kind, the expected type and the actual type.

To keep the check and onReceive from drifting apart, I am adding one static lookup that maps a kind to its expected class. It mirrors the switch in onReceive, including the default that maps every other value to EventSender. The constructor uses `Class.isInstance`, which succeeds in exactly the cases where the cast in onReceive would succeed. So no pairing that works today starts failing.

I am making the lookup public. Code that builds receivers generically can then ask which type a kind needs without duplicating the table.

The bare numbers are the other half of the awkwardness. A caller writing `new MultiActionReceiver(7, observer)` has to know what 7 means and what it casts to. I am adding public int constants for kinds 0 to 8, each with a one-line description of the branch and its target type. I am also adding one for the onStop branch with the value 9, documented as standing for any value outside 0 to 8.

The onReceive switch, the ringer-mode constructor and the new lookup will all use these names. That way the case labels, the default kind and the validation table read from the same vocabulary. Because the constants are `static final` int literals, they are compile-time constants and legal as case labels. The existing numeric call works unchanged: 7 still equals the kind-7 constant.

Numbers inside the branches, such as the tag 2 passed to ExecutorTask or the 15 passed to CallbackRunnable, are not kinds. They stay as they are.

One alternative the code suggests is to add a typed constructor per kind, as already exists for RingerModeCallback. That only helps new callers. It leaves the `(int, Object)` path, which existing code uses, just as unchecked. Another is to catch ClassCastException in onReceive. That hides the bug instead of surfacing it early. Validating in the one general constructor covers every caller at the point where the mistake is made.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would reject null targets. Today a null target does not always fail. Kind 5 with no pending call never touches it, and kind 4 ignores null intents before casting. To avoid breaking a pairing that happens to work now, the check only runs for non-null targets and null passes through as before. The class comment will say so.

The typed RingerModeCallback constructor needs no check, because its parameter type already guarantees the right target. It will simply use the named constant instead of 8.

The caller that builds a kind-7 receiver passes an observer that it later reads back from the receiver and casts to NetworkTypeObserver. The kind-7 branch casts the same object to ReceiverManager. For that path to work today, the object must be both, so it is probably a ReceiverManager and will pass the new check. That still deserves a run of the app's network-type path to confirm.

Two examples. First, `new MultiActionReceiver(2, someReconnector)`. Today it constructs without complaint. On the first headset broadcast, onReceive throws ClassCastException while casting to BluetoothManagerState. With the check, the constructor throws IllegalArgumentException with the text "Receiver kind 2 needs a target of type unnamed.BluetoothManagerState, got " followed by the reconnector's class name, and no receiver exists to be registered.

Second, `new MultiActionReceiver(42, someEventSender)`. It passes both today and afterwards. The lookup's default returns EventSender.class, matching onReceive's default branch, and a later broadcast still sends "onStop" with Bundle.EMPTY.

There is a deliberate behaviour change for the silent cases. A kind-5 receiver given a non-activity target used to construct and might never fail. Now it throws at once. Surfacing that early is the point of the change, and the task states it.

The class comment's last sentence, about failing only at broadcast time, becomes false and has to be rewritten. The javadoc on `kind` and `target` also changes: it should point at the named kinds and say that the type is checked on construction. The default branch comment about kinds outside 0 to 8 stays accurate and is untouched.

A test should construct one receiver per kind with a target of the matching type and expect success. It should construct each kind with a mismatched target and expect IllegalArgumentException. It should check that a null target is accepted, and that the typed constructor yields the ringer-mode kind. It should also check that out-of-range kinds such as -1 and 42 map to EventSender in the lookup.

@@ -3,9 +3,10 @@
  * selects a branch in onReceive, and target is cast to the type that branch expects. Kind 8, which
  * the single-argument constructor sets, watches the ringer mode. Kind 2 tracks Bluetooth headset
  * connection and SCO audio state, and the other numbered kinds pass the broadcast on to routing,
- * call-screen, media-session or executor objects. Any kind outside 0 to 8 sends an onStop event. A
- * target whose type does not match its kind fails with ClassCastException only when a broadcast
- * arrives, not at construction.
+ * call-screen, media-session or executor objects. Any kind outside 0 to 8 sends an onStop event. The
+ * general constructor rejects a non-null target whose type does not match its kind with
+ * IllegalArgumentException, so a wrong pairing fails where the receiver is created rather than with
+ * a ClassCastException when a broadcast arrives. A null target is still accepted unchecked.
  */
 package unnamed;
 
@@ -26,39 +27,62 @@
 import ru.lanrodex.call.IncomingCallActivity;
 
 public final class MultiActionReceiver extends BroadcastReceiver {
-    /**
-     * Selects the onReceive branch; values 0 to 8 each have a branch and every other value takes
-     * the default.
+    /** Hands an ExecutorTask to the executor of an ExecutorHolder target. */
+    public static final int KIND_EXECUTOR_TASK = 0;
+    /** Asks a Reconnector target to reconnect. */
+    public static final int KIND_RECONNECT = 1;
+    /** Tracks headset connection and SCO audio state for a BluetoothManagerState target. */
+    public static final int KIND_BLUETOOTH_HEADSET = 2;
+    /** Re-resolves the audio route of an AudioRoutingTarget target. */
+    public static final int KIND_AUDIO_ROUTING = 3;
+    /** Passes a non-null intent on to a ReceiverTarget target. */
+    public static final int KIND_FORWARD_INTENT = 4;
+    /** Binds the pending call to an IncomingCallActivity target. */
+    public static final int KIND_INCOMING_CALL = 5;
+    /** Dispatches media button key events through a SessionOwner target. */
+    public static final int KIND_MEDIA_BUTTON = 6;
+    /** Runs a CallbackRunnable on the executor of a ReceiverManager target. */
+    public static final int KIND_MANAGER_CALLBACK = 7;
+    /** Calls a RingerModeCallback target when the ringer leaves normal mode. */
+    public static final int KIND_RINGER_MODE = 8;
+    /**
+     * Sends onStop to an EventSender target; any other value outside 0 to 8 behaves the same.
+     */
+    public static final int KIND_STOP_EVENT = 9;
+
+    /**
+     * Selects the onReceive branch; values 0 to 8 each have a branch, named by the KIND_
+     * constants, and every other value takes the default.
      */
     public final int kind;
     /**
-     * Cast in each branch of onReceive; its required type depends on kind, so the two must be
-     * chosen together.
+     * Cast in each branch of onReceive; its required type depends on kind and is checked by the
+     * general constructor when it is not null.
      */
     public final Object target;
 
     public MultiActionReceiver(RingerModeCallback target) {
         super();
-        this.kind = 8;
+        this.kind = KIND_RINGER_MODE;
         this.target = target;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXECUTOR_TASK: {
                 ExecutorHolder holder = (ExecutorHolder) this.target;
                 // The task, tagged 2, is handed to the holder's executor instead of being called
                 // directly from the receiver.
                 holder.executor.execute(new ExecutorTask(holder, 2));
                 break;
             }
-            case 1: {
+            case KIND_RECONNECT: {
                 Reconnector reconnector = (Reconnector) this.target;
                 reconnector.reconnect();
                 break;
             }
-            case 2: {
+            case KIND_BLUETOOTH_HEADSET: {
                 BluetoothManagerState manager = (BluetoothManagerState) this.target;
                 // While the manager's state is 1, every headset broadcast is ignored, including
                 // the final log line.
@@ -128,7 +152,7 @@
                 Log.d("AppRTCBluetoothManager", "onReceive done: BT state=".concat(Log2.describeBluetoothState(manager.bluetoothState)));
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_ROUTING: {
                 AudioRoutingTarget routing = (AudioRoutingTarget) this.target;
                 // The sticky broadcast delivered on registration is skipped, so routing reacts
                 // only to later changes.
@@ -141,12 +165,12 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_FORWARD_INTENT:
                 if (intent != null) {
                     ((ReceiverTarget) this.target).handleIntent(intent);
                 }
                 break;
-            case 5: {
+            case KIND_INCOMING_CALL: {
                 Objects.requireNonNull(context);
                 Objects.requireNonNull(intent);
                 Handler handler = CallNotifier.handler;
@@ -164,7 +188,7 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_MEDIA_BUTTON:
                 if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
                     KeyEvent event = MediaKeys.getMediaKeyEvent(intent);
                     // Intents with another action or without a media key event are ignored.
@@ -174,12 +198,12 @@
                     }
                 }
                 break;
-            case 7: {
+            case KIND_MANAGER_CALLBACK: {
                 ReceiverManager manager = (ReceiverManager) this.target;
                 ((Executor) manager.executor).execute(new CallbackRunnable(15, this, context));
                 break;
             }
-            case 8: {
+            case KIND_RINGER_MODE: {
                 Objects.requireNonNull(context);
                 Objects.requireNonNull(intent);
                 int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
@@ -201,10 +225,58 @@
 
     /**
      * General constructor: pair kind with a target of the type that its branch casts to.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     {@link #targetTypeFor(int)} for kind
      */
     public MultiActionReceiver(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that the onReceive branch for kind casts its target to. Kinds outside 0 to
+     * 8 all share the onStop branch and so all expect an EventSender.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXECUTOR_TASK:
+                return ExecutorHolder.class;
+            case KIND_RECONNECT:
+                return Reconnector.class;
+            case KIND_BLUETOOTH_HEADSET:
+                return BluetoothManagerState.class;
+            case KIND_AUDIO_ROUTING:
+                return AudioRoutingTarget.class;
+            case KIND_FORWARD_INTENT:
+                return ReceiverTarget.class;
+            case KIND_INCOMING_CALL:
+                return IncomingCallActivity.class;
+            case KIND_MEDIA_BUTTON:
+                return SessionOwner.class;
+            case KIND_MANAGER_CALLBACK:
+                return ReceiverManager.class;
+            case KIND_RINGER_MODE:
+                return RingerModeCallback.class;
+            default:
+                return EventSender.class;
+        }
+    }
+
+    /**
+     * Fails fast when a non-null target would not survive the cast in its kind's branch; a null
+     * target is passed through unchecked, as before.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Receiver kind " + kind
+                        + " needs a target of type " + expected.getName() + ", got "
+                        + target.getClass().getName());
+            }
+        }
+        return target;
     }
 }
